The shared shop steps offer two ways to open the main screen, and neither covers every test. The shared step that opens the main screen on a given tab and waits until that tab is ready leaves the screen open after the test. The test rule that tracks main screens and closes them afterwards can only open a screen on its first tab.

A test that needs the cart or another tab therefore has two choices. It can leave a screen behind, which the rule exists to prevent because of stale cart listeners. Or it can repeat the tab touch, the wait and the clearing of started screens by hand.

Tests should be able to get a main screen on a chosen tab that the rule still closes after the test.

Today `mainOnTab` builds a `MainActivity` with Robolectric, runs `setup()` on it and keeps only the activity from the controller. It then taps the tab at the index, waits with `Ui.waitFor` until the caller's predicate holds, and clears the queue of started activities. The controller is dropped, so nothing ever pauses, stops or destroys that screen.

`MainScreens` exists to close screens. Its `open()` records the controller in `opened`, and `after()` takes every recorded controller through pause, stop and destroy. The class comment gives the reason: the cart should keep no stale listener. But `open()` only returns the screen as the splash leaves it, with no tab chosen and no wait.

A test that wants the cart tab under the rule has two options. It can call `screens.open()` and then `Shop.touchTab(main, 3)` and wait itself, and a cart test probably does exactly this. Or it can call `Shop.mainOnTab(3, …)`, as the order confirmation test probably does, and leave that screen resumed after the test. The second option is the very leak the rule was written to avoid. The first option repeats the tab, wait and clear sequence, and it easily forgets the clearing step. If that step is missing, a later `started()` sees the permission request screens instead of the screen the test is about.

I want the rule itself to offer the tab-and-wait step. I will move the sequence after the build out of `mainOnTab` into one package-private helper, `onTab(main, index, ready)`. That helper taps the tab, waits on the predicate and clears the started screens. `mainOnTab` keeps its signature and its behaviour: it builds the screen, calls the helper and returns the screen. The new `MainScreens.openOnTab(index, ready)` calls `open()`, so the controller lands in `opened` and `after()` closes it. It then calls the same helper and returns the `MainActivity`.

I will not make `mainOnTab` itself register the controller. It is static and has no rule to register with. Giving it one would change what the address list and order confirmation tests get today, and tearing down screens they never asked to close could surprise them. I also rule out a shared static list of controllers. It would outlive a test class, and JUnit rules are the way these tests already scope teardown.

The predicate type needs care. `mainOnTab` takes a `Predicate<Activity>`, and existing lambdas like `m -> true` or `m -> text(m, R.id.total_price_txtv).length() > 0` compile against it. For `openOnTab` I take a `Predicate<? super MainActivity>`. A lambda then sees a `MainActivity`, and an existing `Predicate<Activity>` can still be passed in. Inside, I adapt it to the helper's `Predicate<Activity>` with a cast. The cast is safe because the only activity handed to the helper is the one `open()` returned. The lambda in the helper captures its parameter `main`, which is effectively final, so the wait keeps working as it does now.

Two examples. With `Shop.mainOnTab(3, m -> text(m, R.id.total_price_txtv).length() > 0)`, the screen opens, the cart tab is touched, the test waits for the total price, the started queue is cleared, and the activity stays resumed after the test. That stays exactly the same. With `screens.openOnTab(3, m -> text(m, R.id.total_price_txtv).length() > 0)`, the same steps happen in the same order. The only difference is that `opened` holds the controller, so `after()` pauses, stops and destroys it. A test with `screens.openOnTab(0, m -> true)` gets the same screen as `open()` after a tap on the first tab and an immediate pass of the wait, with the started queue empty.

The comments must follow the change. The file header says MainScreens tears down the screens a test opened, which would suggest that `mainOnTab` screens are closed too. I will say it tears down the screens opened through it, on any tab. The `mainOnTab` doc will point to the rule for a screen that must be closed, and the `MainScreens` doc will mention both ways of opening. A test of this should check three things. After `openOnTab(3, …)`, `opened` holds one controller, and `fragment(main, ShopCartFragment.class)` is not hidden. `started()` finds only screens started after the call. And after `after()`, the activity reports itself destroyed.

@@ -2,7 +2,7 @@
  * Shared shop test steps, all static, which run against the replacement server. A test typically
  * calls fresh, then logs in (login makes a real request, alice does not), then opens the main
  * screen on a tab. Afterwards it reads the fragments, started intents or views it needs, and
- * MainScreens tears down the screens a test opened.
+ * MainScreens tears down the screens a test opened through it, on the first tab or on another.
  */
 package testsupport;
 
@@ -96,16 +96,22 @@
 
     /**
      * The main screen as the splash opens it, on the tab at the index once the tab is ready; the screens
-     * it started so far (the runtime permission requests) are cleared.
+     * it started so far (the runtime permission requests) are cleared. The screen stays open after the
+     * test; MainScreens.openOnTab gives the same screen and closes it.
      */
     public static Activity mainOnTab(int index, Predicate<Activity> ready) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        onTab(main, index, ready);
+        return main;
+    }
+
+    /** Puts the main screen on the tab at the index, waits until it is ready and clears the screens started so far. */
+    static void onTab(Activity main, int index, Predicate<Activity> ready) {
         touchTab(main, index);
         Ui.waitFor(() -> ready.test(main));
         // Cleared after the tab is ready, so a later started() sees only screens opened after this
         // point.
         shadowOf(main).clearNextStartedActivities();
-        return main;
     }
 
     public static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
@@ -146,7 +152,10 @@
         return null;
     }
 
-    /** Main screens a test opens, closed after it so the cart keeps no stale listener. */
+    /**
+     * Main screens a test opens, on the first tab or on another, closed after it so the cart keeps no
+     * stale listener.
+     */
     public static class MainScreens extends ExternalResource {
 
         /**
@@ -161,6 +170,17 @@
             return controller.get();
         }
 
+        /**
+         * The main screen as the splash opens it, on the tab at the index once the tab is ready, as
+         * Shop.mainOnTab gives it, but closed after the test like every screen open() gives.
+         */
+        public MainActivity openOnTab(int index, Predicate<? super MainActivity> ready) {
+            MainActivity main = open();
+            // The helper only ever tests this screen, so the cast holds.
+            onTab(main, index, m -> ready.test((MainActivity) m));
+            return main;
+        }
+
         @Override
         protected void after() {
             for (ActivityController<MainActivity> controller : opened) {
